The picker search test claims that clearing the query empties the results without sending a new request, but it does not wait long enough to show this. Searches start only after a pause in typing, and the test compares the request count right after the results disappear, before that pause has passed. A delayed search for the empty text would go unnoticed. A delayed search for "Proj" could also be counted against the empty query. The check should hold after the pause has passed, and the results should still be empty then, so the test proves what it claims.

The picker test submits "Proj" with `setQuery("Proj", true)`, waits until "Projects" shows, and reads `sent = searches()`. It then sets the query to the empty string without submitting, waits until "Projects" is gone, and compares `sent` with `searches()` again. `searches()` counts the lines in the stub server's log that contain "/rest/search". The idea is sound. The timing is not.

The file itself says the search starts after a pause in typing. `awaitInShownTab` idles a frame at a time for that reason, and the folder test idles the main looper for one second before it checks that the search screen has closed. The picker test does neither. `awaitGone` returns as soon as the results have cleared, and if the screen clears its list at once while it holds back a search for the new text, that search is still waiting when the second `searches()` call runs. The assertion passes before the request it should catch has been sent. Say the log holds N search lines after "Proj". Today the test reads N, clears the query, reads N again right away and passes. The request for "" can then arrive and bring the count to N+1 with nobody looking.

The first read has the opposite problem. `setQuery` with submit set to true changes the text and also submits. A screen that searches on text change might therefore hold back a second search for "Proj". If that one fires after `sent` is read, it lands in the window the test blames on the empty query. The test then compares N with N+1 and fails even though the empty query sent nothing. Both reads need the pause behind them.

I will give the file one small helper that idles the main looper past the typing pause. It will use the same one second the folder test already uses, since that is the file's own measure of "past the pause in typing". The picker test will call it after "Projects" shows, before `sent` is read, so every request "Proj" causes is counted in `sent`. It will call it again after the results are gone, before the comparison. The folder test's bare `idleFor(Duration.ofSeconds(1))` will call the same helper. It waits out the same pause, and sharing one name keeps the two tests from drifting apart if the pause ever needs a longer wait. With the idles in place, the example becomes: N after "Proj" and its pause, then N+1 if the empty query sends anything, and the assertion fails as it should.

Waiting for the pause also opens a second check that the test lacks today. A late response, whether for "Proj" or for a search the screen should not have made, could fill the list again after `awaitGone` saw it empty. After the second idle I will assert that no shown view reads "Projects". I will use `find` together with `isText` and `isShown`, as the file already does with `isShown` for the search view. That the results stay absent cannot be awaited, so the check reads the screen once, after the pause. The comparison of counts gets a message, and it uses the statically imported `assertEquals` instead of the fully qualified call. The check itself stays the same.

One limit is worth stating. Idling the looper runs the held-back callback, but the HTTP request probably leaves on another thread, so the stub log may lag slightly behind it. A wait for absence can only be bounded, never certain. Idling the full second gives the request far more time than it has today, where it has none, and the second assertion catches the case where the request's response has already arrived. That is a real tightening without making the test flaky.

Nothing else in the test needs to change. The first read still comes after "Projects" shows, and the second still comes after it is gone. The folder test behaves exactly as before, because the helper does the same one-second idle. The header comment describes the picker test and gets a short update: it now says the count is compared once the typing pause has passed, and that the results must stay cleared.

The test should now pin down three things. First, every request "Proj" makes is counted before the baseline is taken. Second, clearing the query adds no /rest/search line even after the pause. Third, the results stay empty once any delayed work has had its chance to run.

@@ -2,8 +2,9 @@
  * Checks search in two places: from a folder, whose search screen has a tab for that folder and
  * one for everywhere, and in the move picker. The folder test first types and backs out at once,
  * then searches "plan" and expects plan-old.txt only in the global tab. The picker test checks
- * that clearing the query empties the results with no new request, counting /rest/search lines in
- * the stub server's log through searches.
+ * that clearing the query empties the results with no new request even once the pause in typing
+ * has passed, counting /rest/search lines in the stub server's log through searches, and that no
+ * late result brings them back.
  */
 package com.garrito.kiteworks.browse;
 
@@ -53,7 +54,7 @@
         // as it is idled) the folder shows and the search screen is gone.
         typeInFocus(main, "kiln");
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pastTheTypingPause();
         // list(main) matches only a shown folder list, so plan.txt found in it means the folder is
         // in front again.
         assertNotNull("the folder shows", AppDriver.find(list(main), v -> isText(v, "plan.txt")));
@@ -109,16 +110,27 @@
         tapText(picker, "Files");
         menuAction(picker, "action_search");
         SearchView search = (SearchView) await("the search field", () -> find(picker, v -> v instanceof SearchView && v.isShown()));
-        // Submitting "Proj" sends a search, and the count is read only after its result shows, so
-        // the empty query below is measured against it.
+        // Submitting "Proj" sends a search, and setting the text may also start one after the
+        // pause in typing. The count is read only once its result shows and that pause has passed,
+        // so the empty query below is measured against every request "Proj" makes.
         search.setQuery("Proj", true);
         awaitText(picker, "Projects");
+        pastTheTypingPause();
         long sent = searches();
         search.setQuery("", false);
         awaitGone(picker, "Projects");
+        // The results may clear at once while a search for the empty text still waits out the
+        // pause, so the count is read only after it has passed.
+        pastTheTypingPause();
         // An empty query that is not submitted must clear the results without adding a
-        // /rest/search line.
-        org.junit.Assert.assertEquals(sent, searches());
+        // /rest/search line, and no late result may bring them back.
+        assertEquals("no search for the empty query", sent, searches());
+        assertNull("the results stay cleared", find(picker, v -> isText(v, "Projects") && v.isShown()));
+    }
+
+    /** Idles the main looper past the pause in typing, so a search held back until then has started. */
+    static void pastTheTypingPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static long searches() {
